An index outside the three tabs passed to start() opens a screen with no highlighted label and no title, even though a page is shown. currentTab also stops being accurate once the user switches tabs. Any index should give a consistent screen, and currentTab should always name the tab on screen.

onCreate copies the intent index straight into currentTab. setupViewPager then hands it to setCurrentItem and to selectTab. selectTab only reacts to TAB_FRIENDS, TAB_FOLLOWERS and TAB_FANS, and setTitle only knows those three values too. So an index of 5 styles no label and sets no title. The pager probably clamps 5 to its last page, so the fans list appears with nothing marking it as fans. currentTab has a second gap: it is written once in onCreate and never again. It is public, but after a swipe or a tap it still holds the launch value.

I want to fix both at the source rather than add a fallback branch to selectTab and setTitle. The intent index is clamped with Math.max(TAB_FRIENDS, Math.min(TAB_FANS, index)), which matches how the pager itself probably treats an out-of-range item. Because the clamp happens in onCreate, the existing setCurrentItem(currentTab) and selectTab(currentTab) calls in setupViewPager already receive a valid tab, and setupViewPager does not need to change. To keep currentTab current, selectTab records the position just before setTitle. Every tab change already passes through selectTab: the initial call, onPageSelected and onClick. A position outside the range leaves the field alone, so a stray public call cannot corrupt it.

Some examples. Index 5 today gives the fans page with unstyled labels and an empty title; with the clamp it gives currentTab 2, the fans label highlighted and the fans title. Index -1 becomes 0, the friends tab, fully styled. The three constants that callers pass today come through unchanged, so their screens look exactly as before. After a swipe from friends to followers, currentTab reads 1 instead of staying at 0.

The field's comment says it is the start page from the intent, which stops being true, so it has to be reworded. The comment in onCreate needs a note about the clamping. A test should launch with indices 5 and -1 and check the styled label and title, and should check that currentTab follows a tap and a swipe.

@@ -41,7 +41,8 @@
     public static final int TAB_FANS = 2;
 
     /**
-     * Start page taken from the intent; it defaults to friends.
+     * The tab on screen. It starts at the page taken from the intent, which defaults to friends,
+     * and follows every later tab change made through selectTab.
      */
     public int currentTab = TAB_FRIENDS;
 
@@ -73,8 +74,11 @@
         super.onCreate(savedInstanceState);
 
         // Must be read before initListeners, because setupViewPager uses it to choose the first
-        // page and the tab styling.
-        currentTab = getIntent().getIntExtra(KEY_INDEX, TAB_FRIENDS);
+        // page and the tab styling. An index outside the three tabs is clamped to the nearest one,
+        // so the labels and the title always match the page that is shown.
+        int index = getIntent().getIntExtra(KEY_INDEX, TAB_FRIENDS);
+
+        currentTab = Math.max(TAB_FRIENDS, Math.min(TAB_FANS, index));
 
         initListeners();
 
@@ -201,6 +205,12 @@
 
         }
 
+        // Remembers the tab on screen; an out-of-range position leaves currentTab unchanged.
+        if (position >= TAB_FRIENDS && position <= TAB_FANS) {
+
+            currentTab = position;
+        }
+
         setTitle(position);
     }
 
